The Base64 conversions do more work per character than they need to. Decoding asks twice in each full group whether the output is full, and encoding tests for the end of the input before two of every three bytes, although only the last group can be short. Parsing a number in a given base also boxes the result only to unbox it. These conversions run on identifiers for individual messages, so make them cheaper. Results, padding and the exceptions thrown for malformed input must stay exactly as they are today.

The need is visible in the shape of the two Base64 loops. Both treat every group as if it might be the last. The decoder writes a byte, compares `outCursor` with `out.length`, writes a second byte, compares again, and only then reaches the third. The encoder guards the second and third input byte of each group with `inCursor < in.length`. Only the final group can ever come up short, so on all the others those tests have a known answer.

The callers make this worth tidying. The message broker turns the transaction id of STUN requests and messages into Base64 strings, and the server does the same for tokens and freshly made GUIDs. These are short inputs converted often, probably once or more per message, so what matters is the cost per group. For a 16-byte array the encoder goes round six times and makes twelve end-of-input tests; for the 16-byte result of a 24-character string the decoder makes eleven output-full tests.

The direct cure is to split each conversion into a loop over complete groups and one short tail. For decoding I derive the boundary from the output: `fullEnd` is `out.length` rounded down to a multiple of three. That single number is enough, because the output is sized as three quarters of the string length minus `trim`. If three more bytes fit in the output, four more characters must exist in the input, so the loop body can read all of `ch0` to `ch3` with no test of its own.

What remains after the loop is at most two bytes, so the tail needs no loop. It reads two characters and writes a byte, and if there is still room it reads a third character and writes another. For 8 characters with a `trim` of 2, the output is 4 bytes. Today the second pass writes the fourth byte and breaks before it looks at the last two characters. With the split, `fullEnd` is 3, the loop runs once, and the tail reads the characters at positions 4 and 5 and stops at the same place.

Malformed lengths need care, since I want the same failures as well as the same results. A 5-character string with no trim gives a 3-byte output. The present loop fills it, sees that position 4 is still inside the string, reads it, and then fails with a string index exception at position 5. The tail therefore has to be entered when `inCursor < str.length()`, not when output is still missing; testing the output would quietly accept that string. Likewise, 6 characters with a `trim` of 1 give 3 bytes, and the fourth write fails with an array index exception at index 3 both now and with the tail.

It is tempting to copy the string into a char array and index that, or to pack four lookups into one int. I prefer neither. The copy costs an allocation on inputs that are mostly small, and it would change the exception type for the 5-character case. Packing saves a few shifts but makes the byte expressions harder to compare with the ones already there. Keeping `charAt` and the existing expressions means the order of reads inside a group stays as it is, so a character outside the lookup table still fails at the same point.

The encoder gets the same treatment with `fullEnd` taken from `in.length`. Its loop then reads three bytes unconditionally. The leftover one or two bytes go to a tail that writes the padding directly, where the present code looks up characters for the missing bytes and afterwards steps `outCursor` back to overwrite them with `'='`.

Take the bytes 1, 2, 3, 4. The first group selects table positions 0, 16, 8 and 3 under both forms. For the lone 4, the present loop writes positions 1, 0, 0 and 0, and the switch then replaces the last two with `'='`. The tail writes positions 1 and 0 and then two `'='` straight away, giving the same 8 characters. With two bytes left, the third character still comes from the low bits of `b1`, and only the fourth is padding. An empty array enters neither the loop nor the tail and yields an empty string.

Two smaller costs belong to the same purpose. `toInt32(String, int)` returns an `int` but goes through `Integer.valueOf`, which boxes the parsed value. `Integer.parseInt` gives 500 for `"1F4"` in base 16 just the same, and it is what `valueOf` relies on, so bad text still raises `NumberFormatException`. The lookup table `toInt` is never reassigned after its declaration as far as this class's use of it goes, so marking it `final` lets the runtime treat the reference as constant inside the decode loop. I leave the suffix tests alone, as they run outside the loop.

The comments about break checks and falling through the switch have to be rewritten, since neither construct survives. Tests should pin round trips for array lengths 0 to 7, including bytes above 127 so that the sign handling in the shifts is covered. They should also fix the exception type for the 5-character string and for a character at 128 or above, once in a full group and once in the tail.

@@ -13,7 +13,7 @@
 	}
 	
 	public static int toInt32(String s, int base) {
-		return Integer.valueOf(s, base);
+		return Integer.parseInt(s, base);
 	}
 	
 	private static final char[] ALPHABET = StringDecryptor.decrypt(17181).toCharArray();
@@ -22,7 +22,7 @@
 	 * It is indexed by character code, so any character at 128 or above throws
 	 * ArrayIndexOutOfBoundsException while decoding.
 	 */
-	private static int[] toInt = new int[128];
+	private static final int[] toInt = new int[128];
 
 	static {
 		for (int i = 0; i < ALPHABET.length; i++) {
@@ -38,27 +38,37 @@
 		else if (str.endsWith(StringDecryptor.decrypt(17183)))
 			trim = 1;
 
-		// Example: 8 characters with a trim of 2 give 8*3/4-2 = 4 bytes. The break checks below
-		// stop before any later characters are read.
+		// Example: 8 characters with a trim of 2 give 8*3/4-2 = 4 bytes. The loop writes the first
+		// 3 and the last one is written after it, without reading the final two characters.
 		byte[] out = new byte[((str.length() * 3) / 4) - trim];
 
-		for (int inCursor = 0, outCursor = 0; inCursor < str.length(); inCursor += 4) {
+		// Room for 3 more bytes implies 4 more characters, so whole groups need no further checks.
+		int fullEnd = out.length - out.length % 3;
+		int inCursor = 0;
+		int outCursor = 0;
+		for (; outCursor < fullEnd; inCursor += 4) {
 			int ch0 = toInt[str.charAt(inCursor + 0)];
 			int ch1 = toInt[str.charAt(inCursor + 1)];
 
 			out[outCursor++] = (byte) (((ch0 << 2) | (ch1 >> 4)) & 0xFF);
-			if (outCursor >= out.length) {
-				break;
-			}
-
 			int ch2 = toInt[str.charAt(inCursor + 2)];
 			out[outCursor++] = (byte) (((ch1 << 4) | (ch2 >> 2)) & 0xFF);
-			if (outCursor >= out.length) {
-				break;
-			}
 
 			int ch3 = toInt[str.charAt(inCursor + 3)];
 			out[outCursor++] = (byte) (((ch2 << 6) | ch3) & 0xFF);
+		}
+
+		// At most 2 bytes are left. The test is on the input, so that a string with stray
+		// characters after the last whole group still fails here.
+		if (inCursor < str.length()) {
+			int ch0 = toInt[str.charAt(inCursor + 0)];
+			int ch1 = toInt[str.charAt(inCursor + 1)];
+
+			out[outCursor++] = (byte) (((ch0 << 2) | (ch1 >> 4)) & 0xFF);
+			if (outCursor < out.length) {
+				int ch2 = toInt[str.charAt(inCursor + 2)];
+				out[outCursor] = (byte) (((ch1 << 4) | (ch2 >> 2)) & 0xFF);
+			}
 		}
 
 		return out;
@@ -68,10 +78,11 @@
 		char[] out = new char[((in.length + 2) / 3) * 4];
 
 		int outCursor = 0;
-		for (int inCursor = 0; inCursor < in.length;) {
+		int fullEnd = in.length - in.length % 3;
+		for (int inCursor = 0; inCursor < fullEnd;) {
 			byte b0 = in[inCursor++];
-			byte b1 = (inCursor < in.length) ? in[inCursor++] : 0;
-			byte b2 = (inCursor < in.length) ? in[inCursor++] : 0;
+			byte b1 = in[inCursor++];
+			byte b2 = in[inCursor++];
 
 			out[outCursor++] = ALPHABET[0x3F & (b0 >> 2)];
 			out[outCursor++] = ALPHABET[0x3F & (((b0 << 4) | ((b1 & 0xFF) >> 4)))];
@@ -79,13 +90,17 @@
 			out[outCursor++] = ALPHABET[0x3F & b2];
 		}
 
-		// Example: 4 bytes give ((4+2)/3)*4 = 8 characters. Since 4 % 3 = 1, control falls through
-		// both cases and the last two characters become '='.
-		switch (in.length % 3) {
-		case 1:
-			out[--outCursor] = '=';
-		case 2:
-			out[--outCursor] = '=';
+		// Example: 4 bytes give ((4+2)/3)*4 = 8 characters. Since 4 % 3 = 1, one byte is left over
+		// and the last two characters are '='.
+		int left = in.length - fullEnd;
+		if (left > 0) {
+			byte b0 = in[fullEnd];
+			byte b1 = (left == 2) ? in[fullEnd + 1] : 0;
+
+			out[outCursor++] = ALPHABET[0x3F & (b0 >> 2)];
+			out[outCursor++] = ALPHABET[0x3F & ((b0 << 4) | ((b1 & 0xFF) >> 4))];
+			out[outCursor++] = (left == 2) ? ALPHABET[0x3F & (b1 << 2)] : '=';
+			out[outCursor] = '=';
 		}
 
 		return new String(out);
